When the Apple login page sends a message that is not a valid JSON object, the login screen stays open and tells the user nothing, although a message with a missing value already ends in the failure dialog. The result and the dialog are also handled on whatever thread the page's call arrives on, which is not the main thread. Any message without usable credentials should lead to the same failure dialog, and everything that touches the screen should happen on the main thread. Messages that arrive after the screen has closed should have no effect. Successful logins must return the same result as today.

The page reports its outcome by calling `sendAppleAuthFromWeb` with a JSON string. Today that method parses the string, reads `code` and `id_token`, and calls `finishWithCredentials` directly, all inside one `try`. There are three possible outcomes: both values are present and the activity finishes with `RESULT_OK`, a value is empty and a dialog appears, or an exception is thrown. In the third case the `catch` reports to Sentry, prints the stack trace and does nothing else.

That third outcome is the first defect. For the user, an unreadable message and a message without an `id_token` mean the same thing: the login did not work. Yet the second gets a dialog whose action closes the screen, while the first leaves the web page standing there with no explanation. The existing comment in the `catch` even states that the screen stays open with no dialog, so the gap follows directly from how the method is written.

The second defect is the thread. Android calls methods annotated with `@JavascriptInterface` on a background thread that belongs to the WebView, not on the main thread. Because `finishWithCredentials` is called straight from the bridge, `setResult`, `finish` and `showConfirmDialog` all run on that background thread. Android expects UI work on the main thread, and a dialog is the most sensitive of the three. Whether `showConfirmDialog` fails outright there depends on how it builds its dialog, which I would still have to check, but the bridge should not rely on it working.

The two defects also reinforce each other. The `try` wraps the call to `finishWithCredentials` as well as the parsing, so an exception thrown while showing the dialog ends up in the same `catch` as malformed JSON. A message with a missing value could then end as silently as a malformed one, and Sentry would receive a UI threading exception from a place that looks like JSON handling. Separating parsing from acting on the outcome removes that overlap.

So I want the bridge to do only what is safe on its own thread, which is reading the string. `parseCredentials` returns an `AppleCredentials` when both values are non-empty and `null` in every other case, including after a caught exception. The bridge then passes one decision to the main thread: `finishWithCredentials` for a non-null value, `showAuthFailure` for `null`. With a single nullable result, there is no third path that could be forgotten again.

A smaller alternative is to call the dialog from the `catch` and wrap each call in `runOnUiThread`. That leaves two places that decide what failure looks like, and the emptiness check would still sit inside a method whose name promises success. Another option is to move the whole of `sendAppleAuthFromWeb`, parsing included, onto the main thread. That would work, but parsing does not need the main thread, and the broad `catch` would still cover the UI calls. Parsing first and switching threads once keeps the `catch` limited to reading the message.

Switching threads brings in a timing case of its own. `runOnUiThread` posts the work when it is called from another thread, so the user can press back or the toolbar button between the page's call and the moment the block runs. Showing a dialog on an activity that is already gone can throw, and outside the bridge's `try` that exception would crash the app instead of being caught. `runOnOpenScreen` therefore checks `isFinishing` and `isDestroyed` inside the posted block, not before posting, because only at that point is the answer current.

The same check settles repeated messages. If the page sends valid credentials twice, the first block calls `finish`, so `isFinishing` is true when the second block runs and the second message is ignored. If a failed message is followed by a good one while the screen is still open, the good one still finishes with `RESULT_OK`. I deliberately do not ignore everything after the first failure, since that could block a retry made from the page. Two failed messages in a row can still raise two dialogs, as two messages with missing values can today.

Take the string `[]` as an example. It is valid JSON but not an object, so `jsonObject` throws. Under the present lines the exception goes to Sentry and the user sees no change on the screen. Under the new lines the exception still goes to Sentry, `parseCredentials` returns `null`, and the user gets the dialog whose action closes the screen.

Now take `{"code":"abc","id_token":"xyz"}`. Today the intent receives `abc` under `ARG_CODE` and `xyz` under `ARG_ID_TOKEN`, the result is `RESULT_OK`, and the activity finishes. With the new lines the extras, the result code and the returned intent are identical, and only the thread differs. For `{"code":"abc"}` the missing token becomes an empty string and the dialog appears with the same text as before, now raised from the main thread.

For callers nothing changes in the contract. `LoginPlatformActivity` opens this screen through `start` with its `appleLoginLauncher`, and neither that function nor the names of the two extras are affected. A failure still sets no result, so closing the dialog through its action reaches the launcher as a cancelled login, just like a failure with empty values does now. The comments describing the old flow, in the file header and in the `catch`, have to be updated, because both would otherwise be wrong.

A test should call `sendAppleAuthFromWeb` from a background thread and then let the main looper run. It should check that the complete message gives `RESULT_OK` with both extras, and that `[]`, a truncated object and an object without `id_token` each show the dialog and set no result. A final case should finish the activity before the posted block runs and check that neither a dialog nor an exception follows.

@@ -2,8 +2,9 @@
  * Runs an in-app web login page for Apple sign-in and hands the resulting code and id token back
  * to the caller as an activity result. onCreate first wires back navigation and then configures
  * the WebView, whose page calls the bridge object exposed to JavaScript as "android". The bridge
- * parses the JSON it receives and passes both values to finishWithCredentials. That method either
- * returns RESULT_OK with the values as extras or shows a dialog that closes the screen. Callers
+ * parses the JSON on the thread it is called on and hands the outcome to the main thread. There
+ * finishWithCredentials returns RESULT_OK with the values as extras, or, when the values are
+ * missing or unreadable, showAuthFailure shows a dialog that closes the screen. Callers
  * launch it through start with their own result launcher and read the extras by ARG_CODE and
  * ARG_ID_TOKEN.
  */
@@ -78,6 +79,18 @@
             loadUrl(url)
         }
     }
+
+    // Runs the block on the main thread, and only if the screen is still there by then.
+    private fun runOnOpenScreen(block: () -> Unit) {
+        runOnUiThread {
+            // The user can close the screen while the block is waiting for its turn. After that
+            // there is nothing left to finish and no window that could hold a dialog.
+            if (!isFinishing && !isDestroyed) {
+                block()
+            }
+        }
+    }
+
     companion object {
         const val ARG_CODE = "ARG_CODE"
         const val ARG_ID_TOKEN = "ARG_ID_TOKEN"
@@ -90,39 +103,61 @@
         }
 
     }
+
+    // What the login page has to deliver. Created only when both values are present.
+    private class AppleCredentials(val code: String, val idToken: String)
+
+    // The WebView calls this object on a background thread. Reading the message there is fine, but
+    // everything that touches the activity has to go through runOnOpenScreen.
     inner class AppleAuthBridge {
         @JavascriptInterface
         fun sendAppleAuthFromWeb(jsonString: String) {
+            val credentials = parseCredentials(jsonString)
+            runOnOpenScreen {
+                if (credentials != null) {
+                    finishWithCredentials(credentials)
+                } else {
+                    showAuthFailure()
+                }
+            }
+        }
+
+        // Returns null when the message cannot be read or either value is missing or empty.
+        private fun parseCredentials(jsonString: String): AppleCredentials? {
             try {
                 val json = Json.parseToJsonElement(jsonString)
                 // Missing keys become empty strings, so they lead to the failure dialog rather
                 // than an exception.
                 val code = json.jsonObject.getStringOrNull("code") ?: ""
                 val idToken = json.jsonObject.getStringOrNull("id_token") ?: ""
-                finishWithCredentials(code, idToken)
+                if (code.isNotEmpty() && idToken.isNotEmpty()) {
+                    return AppleCredentials(code, idToken)
+                }
             } catch (e: Exception) {
                 // Malformed JSON or a value that is not a JSON object lands here: it is reported
-                // to Sentry and leaves the screen open with no dialog.
+                // to Sentry and then treated like a message with missing values.
                 Sentry.captureException(e)
                 e.printStackTrace()
             }
+            return null
         }
     }
 
-    private fun finishWithCredentials(code: String, idToken: String) {
-        // Both values are required; if either is empty, no result is set and the user sees a
-        // dialog whose action closes the screen.
-        if (code.isNotEmpty() && idToken.isNotEmpty()) {
-            // The extras are added to the Intent that started this activity, and that same Intent
-            // is returned as the result data.
-            intent.putExtra(ARG_CODE, code)
-            intent.putExtra(ARG_ID_TOKEN, idToken)
-            setResult(RESULT_OK, intent)
-            finish()
-        } else {
-            showConfirmDialog("인증 정보 조회에 실패하였습니다.", action = { closeScreen() })
-        }
+    private fun finishWithCredentials(credentials: AppleCredentials) {
+        // The extras are added to the Intent that started this activity, and that same Intent
+        // is returned as the result data.
+        intent.putExtra(ARG_CODE, credentials.code)
+        intent.putExtra(ARG_ID_TOKEN, credentials.idToken)
+        setResult(RESULT_OK, intent)
+        finish()
     }
+
+    private fun showAuthFailure() {
+        // No result is set, so the caller sees a cancelled login once the dialog's action has
+        // closed the screen.
+        showConfirmDialog("인증 정보 조회에 실패하였습니다.", action = { closeScreen() })
+    }
+
     private fun closeScreen() {
         finish()
     }
